The configuration test is unsafe around the real config/regen.properties in the working directory. If such a file already exists, the test still claims to run "with no file present". It then overwrites that file and deletes it. If loading the written file throws, the file stays behind. The config directory the test creates is never removed either. The test should refuse to touch a file it did not write, and clean up everything it creates however it ends. It should also check that loading with no file really keeps the defaults, not only that it does not throw.

The configure test has two steps. First it calls new Regen().onInitialize() and relies on the comment that no file is present. Then it creates a config directory, writes regen.properties with starve_kill=true, and initialises again. It deletes the file and asserts that 80 starving ticks take health from 20 to 0. Nothing checks the first premise. If a regen.properties already sits under config in the working directory, perhaps a real one or one left by an earlier run, the "no file" step silently reads it. The test then replaces it with its own content and finally deletes it, so someone's file is gone.

The cleanup is also weaker than its comment says. The comment claims a failure "cannot leave it behind" because deletion comes before the assertion. That only covers a failing assertion. If the second onInitialize throws, Files.delete is never reached. The file with starve_kill=true then stays in place and changes what the next run's first step reads. The directory made by Files.createDirectories is never removed in any case.

The first step is also barely tested. "Must keep the defaults instead of throwing" is checked only for not throwing. Nothing confirms that the defaults survive a load with no file.

I will move cleanup into restore, which already runs after every test as the @After method and resets Regen's statics and the player. configure will record what it owns in two static fields: the file path, and whether the config directory was missing before the test. restore deletes the recorded file with deleteIfExists, deletes its parent only when the test created it, and then clears both fields. Because restore runs whether the test passes, fails or throws, cleanup no longer depends on the order of statements in configure. For every other test the fields stay unset, so restore behaves for them exactly as it does now.

The other fix the code suggests is a try/finally inside configure. It would work, but it duplicates what restore is for. It would also need its own bookkeeping for the directory. Reading a file into a backup and restoring it is worse: the test would still read a foreign file in its "no file" step.

Ownership starts right after a new assertFalse checks that config/regen.properties does not exist. That assertion makes the precondition explicit. When it fails, nothing has been recorded, so restore deletes nothing and a user's file is left untouched. Recording the path before the first onInitialize, not after writing, has two benefits. If loading with no file happens to create a default file or the directory, the test still cleans it up. If the write itself throws, deleteIfExists copes with a file that never appeared. One edge remains. If the test created the directory and something else put extra files in it, deleting the directory throws DirectoryNotEmptyException from restore. That is a loud failure, which I prefer to silently deleting other content.

For the sharper check, after the first onInitialize I assert that run(20, 0, 0, 80) gives 19. That is the starvation figure the existing comment gives for running without starve_kill, and starvationByHealthAndDifficulty asserts the same value on defaults. Today that call is not made, so any value of starve_kill loaded from a stray file goes unnoticed. With the new check, a wrong default shows as 0 instead of 19. Since run resets player.health to its argument, the second run still starts from 20. With starve_kill=true loaded it should still end at 0, as before.

Two examples. With no config file present, today the test passes and leaves an empty config directory behind. With the change it passes, asserts 19 then 0, and restore removes both the file and the directory. With a pre-existing regen.properties, today the test overwrites and deletes it, and the first step never ran without a file. With the change the test fails at the assertFalse, restore removes nothing, and the file keeps its content. The comment about deletion before the assertion becomes false, so I replace it with one that says where cleanup now happens.

@@ -20,6 +20,12 @@
      * Holds the CallbackInfo from the last tick of run, so a test can check cancellation.
      */
     static CallbackInfo info;
+    /**
+     * The config file that configure owns, and whether that test found the config directory
+     * missing; restore removes only what these record, so a run never leaves either behind.
+     */
+    static Path written;
+    static boolean createdConfigDir;
 
     public static void main(String[] args) throws Exception {
         new Regen().onInitialize();
@@ -50,19 +56,33 @@
         Regen.ignoreGamerules = Regen.starve_kill = false;
         Regen.sat_cost = 6;
         player = new class_1657();
+        if (written != null) {
+            Files.deleteIfExists(written);
+            if (createdConfigDir) Files.deleteIfExists(written.getParent());
+            written = null;
+        }
+        createdConfigDir = false;
     }
 
     @Test
     public void configure() throws Exception {
-        // Runs with no file present, which must keep the defaults instead of throwing.
+        Path dir = Paths.get("config");
+        Path file = dir.resolve("regen.properties");
+        // A file already there would make the first step meaningless, and this test must not
+        // overwrite or delete a file it did not write.
+        assertFalse("config/regen.properties must not exist before this test", Files.exists(file));
+        createdConfigDir = Files.notExists(dir);
+        written = file;
+        // Runs with no file present, which must keep the defaults instead of throwing; without
+        // starve_kill, 80 starving ticks are expected to take health from 20 to 19.
         new Regen().onInitialize();
-        Path file = Files.createDirectories(Paths.get("config")).resolve("regen.properties");
+        assertEquals(19, run(20, 0, 0, 80)[0], 0);
+        Files.createDirectories(dir);
         Files.writeString(file, "starve_kill=true");
         new Regen().onInitialize();
-        // The file is deleted before the assertion, so a failure cannot leave it behind; with
-        // starve_kill set, 80 starving ticks are expected to take health from 20 to 0, against 19
-        // without it.
-        Files.delete(file);
+        // restore deletes the file, and the directory if this test created it, even when
+        // onInitialize or the assertion fails; with starve_kill set, the same 80 ticks are
+        // expected to take health from 20 to 0.
         assertEquals(0, run(20, 0, 0, 80)[0], 0);
     }
 
